Selecting a follower in the choose-fans list works, but the adapter builds a fresh anonymous click listener for every row on every bind, and each one captures whichever entity that bind happened to see. Because every tap redraws the whole list, the listeners are rebuilt over and over. A recycled row whose entity is null also keeps the listener from the user it showed before. The tap handling should live in one place, be set up once per row, and act on the entity the row shows now. What the selection callback receives must stay exactly as it is.

Today `onBindViewHolder` does three jobs at once. It switches between the empty-state text and the item layout with a six-line if/else. It binds avatar, nickname and check mark. Then it calls `setOnClickListener` with a new anonymous `View.OnClickListener` that closes over the local `entity`. That listener flips `entity.setSelected(!entity.isSelected())`, hands `getSelectedFans()` to `mChooseListener` and finishes with `notifyDataSetChanged()`. The last call rebinds every visible row, so each tap throws away and recreates a listener for every row on screen. The existing comment admits as much: "this also attaches fresh click listeners".

The capture causes a real weakness. The listener is only set inside `if (null != entity)`. When a holder is recycled onto a position whose entity is null, nothing replaces the listener from its previous bind. A tap on that row then flips the selection of whichever user the holder showed earlier, and that user is reported to the callback. The click behaviour also depends on bind timing rather than on what the row shows now.

I want the click wiring done once per holder, in the `ViewHolder` constructor, with the actual work in one adapter method that takes a position. `ViewHolder` is a non-static inner class, so it can call a private adapter method directly. The method looks the entity up in `mList` at click time. If the position is out of range or the entity is null, it does nothing. Otherwise it runs the same three steps in the same order as today: flip the flag, report `getSelectedFans()`, then `notifyDataSetChanged()`. Keeping that order matters because the callers build their chosen-user list from the callback and from `getSelectedFans`. The flipped flag has to be visible when the callback fires, just as the current comment promises.

The code suggests another route: keep the listener in `onBindViewHolder` and only set it to null on the null-entity branch. That fixes the stale capture but keeps the per-bind churn and leaves the selection logic buried in the bind method. I also considered replacing `notifyDataSetChanged()` with a single-item notify. I am not doing that, because the class comment promises that every row is redrawn so the check marks match. This change is about structure, not about what gets refreshed.

While I am in `onBindViewHolder` I simplify the two branches that only differ in visibility. A single `empty` flag drives both `setVisibility` calls through ternaries, and `if (!empty)` guards the binding. That keeps the existing nesting, so the avatar and nickname lines stay put. The two-branch check-mark `if` becomes one `setImageResource` call that picks between `selector_select_circle` and `ic_unselect_circle_ic3`. The old comments about flip order and full redraw move into the new method. The claim about attaching fresh listeners goes away, because it is no longer true.

For positions I use `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled position. The range check `position < 0 || position >= mList.size()` covers that case and also the empty state. In the empty state the item layout is gone anyway, and `mList.size()` is 0, so every position is out of range. One side effect: right after `notifyDataSetChanged()` and before the next layout pass, the position probably reads as `NO_POSITION`. A second tap in that window is then ignored, whereas today it would flip the captured entity back. I consider that acceptable and arguably more correct.

Take three non-null fans with none selected, and tap row 1. Today the captured entity for row 1 flips to selected, the callback receives [row1], and all rows rebind. With the new code, `toggleSelected(1)` fetches row 1 from `mList`, flips it, and reports [row1] followed by the same full redraw, so the result is identical. Now let a holder that last showed row 0 be rebound to a null entry at position 2, and tap it. Today row 0 flips and the callback gets [row0]. With the new code the lookup at position 2 finds null, nothing flips, and no callback fires.

Callers keep using the constructor, `setData`, `setChooseListener`, `getSelectedFans` and the `ChooseListener` interface unchanged, so they need no changes. A test should pin down four things. Tapping a row flips exactly that entity. The callback receives the selection in display order and already includes the tap. A second tap on the same row clears it and reports an empty list. Tapping a row bound to a null entity changes no flag and sends no callback.

@@ -76,6 +76,26 @@
         return list;
     }
 
+    /** Flips the selection of the fan at the given row and reports the new selection. */
+    private void toggleSelected(int position){
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
+        FollowUserEntity entity = mList.get(position);
+        if (null == entity){
+            return;
+        }
+        // The flag is flipped first, so the getSelectedFans call below already includes this tap.
+        entity.setSelected(!entity.isSelected());
+
+        if (null != mChooseListener){
+            mChooseListener.chooseResult(getSelectedFans());
+        }
+
+        // Redraws every row, not just this one, so the check marks match.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_fans, parent, false);
@@ -85,12 +105,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mList.size() < 1){
-            holder.emptyView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
-        }else {
-            holder.emptyView.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
+        boolean empty = mList.size() < 1;
+        holder.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty){
 
             FollowUserEntity entity = mList.get(position);
             if (null != entity){
@@ -105,28 +123,8 @@
 
                 holder.name.setText(entity.getNickname());
 
-                if (entity.isSelected()){
-                    holder.check_choose.setImageResource(R.drawable.selector_select_circle);
-                }else {
-                    holder.check_choose.setImageResource(R.drawable.ic_unselect_circle_ic3);
-                }
-
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is flipped first, so the getSelectedFans call below already
-                        // includes this tap.
-                        entity.setSelected(!entity.isSelected());
-
-                        if (null != mChooseListener){
-                            mChooseListener.chooseResult(getSelectedFans());
-                        }
-
-                        // Redraws every row, not just this one, and this also attaches fresh click
-                        // listeners.
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.check_choose.setImageResource(entity.isSelected()
+                        ? R.drawable.selector_select_circle : R.drawable.ic_unselect_circle_ic3);
             }
         }
     }
@@ -157,6 +155,13 @@
 
             check_choose = (ImageView) itemView.findViewById(R.id.check_choose);
 
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(getAdapterPosition());
+                }
+            });
+
         }
     }
 
